The GPS listener is hard to read. Its thresholds and unit factors (75, 50, 1000000, 3.6) appear as bare literals. The coordinate conversion and the zero-accuracy rule are buried inside one deeply nested block, and the "not yet accurate" path is an if/else that you have to trace to see that the arming fix is swallowed. Make the listener say plainly what each number means and keep the happy path flat. Filtering, zooming and forwarding must behave exactly as now: the same fixes are dropped, armed on, zoomed to and passed on.

Today onLocationChanged runs a chain of early returns: it drops network fixes, fixes without accuracy, and fixes with accuracy above 75f. Then it switches to a different style. Everything else sits inside an if that checks the fix is not at (0,0). Inside that if, the GeoPoint is built inline by multiplying each coordinate by 1000000 and casting to int. The zoom is adjusted with 3.6f times the speed. Last comes an if/else on accurate, and the first branch quietly eats the arming fix. The meaning of each literal lives only in comments, and the 50 m gate and the "accuracy 0 never arms" rule share one compound condition in the middle of the method.

The cause is plain accumulation. Each rule was written where it was first needed, so the numbers and small calculations never got names. I want the method to read as a list of rules, in the same early-return style the top of the method already uses, with the arithmetic and the thresholds named once.

I will add private static final constants for the two accuracy radii, the microdegree factor and the m/s to km/h factor. A constant fits these better than a local, because they are properties of the class and not of one call. For the microdegree factor I use the double 1E6. In the original expression the int 1000000 is already widened to double before the multiply, and 1000000 is exact in a double, so the product and the int cast give the same values. The speed factor stays a float, placed on the left as before, so the float product is unchanged.

Three small private static helpers take the logic out of the body. isAtOrigin states the (0,0) rule directly, as latitude == 0 && longitude == 0. That is the De Morgan negation of the current (lat != 0) || (lon != 0), and the method now returns early when it holds. I checked the corner cases. A NaN latitude makes != 0 true today, so the fix goes through. In the new form NaN == 0 is false, so isAtOrigin is false and the fix still goes through. For -0.0, != 0 is false and == 0 is true, so both forms treat it as origin. toGeoPoint holds the two casts. meetsRequiredAccuracy holds accuracy < 50 && accuracy != 0.0f. I could have made these instance methods or merged them into one validation method. But a single validator would mix the drop rules with the arming rule, and those do different things: one discards the fix, the other only delays forwarding. So I keep them separate.

The accurate branch becomes a guard. While accurate is false, the flag is set from meetsRequiredAccuracy and the method returns. Otherwise the location is forwarded. This matches the old else exactly. When the flag is false, the assignment either leaves it false or sets it true, just as the old inner if did, and in neither case is the fix forwarded. Nothing followed the if/else in the method, so the added return skips nothing.

Here is an example. Take a GPS fix at latitude 48.5, longitude 2.25, accuracy 30, speed 10, with accurate still false. Under the current lines it passes the 75 check. Network updates are removed if that provider is enabled. adjustZoom gets GeoPoint(48500000, 2250000) and 36. accurate becomes true, and nothing is forwarded. Under the new lines the constants and helpers give the same GeoPoint, the same 36 and the same flag change, and the method returns before forwarding. A second identical fix is forwarded to source.listener in both versions. A fix with accuracy exactly 0 passes the 75 check in both versions, zooms in both, and leaves accurate false in both, because meetsRequiredAccuracy keeps the != 0.0f term.

The literal on the 75 check becomes MAX_ACCURACY_METRES. The existing comments that mention 75 m and 50 m remain true, so I leave them as they are, including the note above the network removal. I add short comments on the constants and helpers to carry the meaning that used to live in the inline comments. The comments at the call sites stay in place. onStatusChanged, onProviderEnabled and onProviderDisabled are untouched. The class keeps its name, its package-private constructor, the source field and the LocationListener contract, so LocationSource, which creates it with new GpsListener(this), is unaffected.

A test should pin down the behaviour above, not the structure. Mock a Location and the LocationSource collaborators. Check that accuracy 75 passes and 75.01 is dropped. Check that (0,0) never reaches adjustZoom. Check that the first fix under 50 m only arms the flag and the next one is forwarded, that accuracy 50 and accuracy 0 never arm it, and that adjustZoom receives the microdegree GeoPoint and 3.6 times the speed.

Overall the change only moves and names logic. There is no new call on the location manager, the zoom target or the listener, and every branch maps one to one onto an existing branch.

@@ -11,6 +11,15 @@
 
 // Listens for events from the GPS provider
 final class GpsListener implements LocationListener {
+	// Fixes with a worse accuracy radius than this are dropped outright
+	private static final float MAX_ACCURACY_METRES = 75f;
+	// Fixes are only passed on once one has been accurate to under this radius
+	private static final float REQUIRED_ACCURACY_METRES = 50f;
+	// GeoPoint stores coordinates as integer microdegrees
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	// Converts a speed in m/s to km/h
+	private static final float MPS_TO_KMH = 3.6f;
+
 	private boolean accurate;
 	final LocationSource source;
 
@@ -28,7 +37,7 @@
 		if (!location.hasAccuracy()) return;
 
 		// Filter out locations with really poor accuracy
-		if (location.getAccuracy() > 75f) return;
+		if (location.getAccuracy() > MAX_ACCURACY_METRES) return;
 
 		// Remove any network updates, since we got a GPS update
 		if (source.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -37,22 +46,19 @@
 		}
 
 		// A fix at exactly (0,0) is treated as no fix.
-		if ((location.getLatitude() != 0) || (location.getLongitude() != 0)) {
-			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1000000), (int) (location.getLongitude() * 1000000));
-			// Speed is converted from m/s to km/h, so 10 m/s gives 36.
-			source.trackDrive.adjustZoom(point, (3.6f * location.getSpeed()));
-			// The fix that first gets under 50 m only arms the flag and is not forwarded. Accuracy
-			// 0 never arms it.
-			if (!accurate) {
-				// Wait for a fix accurate to under 50 m before passing locations on
-				float accuracy = location.getAccuracy();
-				if (accuracy < 50f && accuracy != 0.0f) {
-					accurate = true;
-				}
-			} else {
-				source.listener.onLocation(location);
-			}
+		if (isAtOrigin(location)) return;
+
+		// Speed is converted from m/s to km/h, so 10 m/s gives 36.
+		source.trackDrive.adjustZoom(toGeoPoint(location), MPS_TO_KMH * location.getSpeed());
+
+		// The fix that first gets under 50 m only arms the flag and is not forwarded. Accuracy
+		// 0 never arms it.
+		if (!accurate) {
+			// Wait for a fix accurate to under 50 m before passing locations on
+			accurate = meetsRequiredAccuracy(location.getAccuracy());
+			return;
 		}
+		source.listener.onLocation(location);
 	}
 
 	@Override
@@ -71,4 +77,20 @@
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		source.trackDrive.startActivity(intent);
 	}
+
+	// True for a fix at exactly (0,0)
+	private static boolean isAtOrigin(Location location) {
+		return location.getLatitude() == 0 && location.getLongitude() == 0;
+	}
+
+	// Converts the fix to a map point in integer microdegrees
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * MICRODEGREES_PER_DEGREE),
+				(int) (location.getLongitude() * MICRODEGREES_PER_DEGREE));
+	}
+
+	// Under the required radius, with an accuracy of 0 never counting
+	private static boolean meetsRequiredAccuracy(float accuracy) {
+		return accuracy < REQUIRED_ACCURACY_METRES && accuracy != 0.0f;
+	}
 }
